A question in the write listing and its sub-questions each carry their own chosen flag, and nothing relates them. A screen that marks every sub-question still sees the question as not chosen, and marking the question leaves its sub-questions untouched. There is also no way to ask what is chosen or how many points it is worth, including across several loaded pages. The listing beans should let a screen choose or drop a question or one sub-question with both levels agreeing, and report the chosen sub-questions and their score. Existing fields must keep working as they are.

The choice state sits in two places today. A ResultDataBean has isChoose, and every SubQuestionListBean under it has IsChoose. Both are plain public booleans that start false, and the comment on the lower one says outright that nothing keeps the two in step. So each screen that assigns one has to remember the other, and any rule about what the upper flag means lives only in the heads of the people writing screens.

A small example shows the cost. Take a question whose SubQuestionList has three entries with Score 2.5, 2.5 and 5.0. If a screen sets IsChoose to true on all three, the question's isChoose is still false. If it sets isChoose to true instead, all three entries still say false. Either way a view that reads the other level shows the wrong thing, and the total of 10.0 has to be added up by hand wherever it is needed.

I need one meaning for the upper flag before I can keep it right. I take isChoose to be true exactly when every sub-question is chosen, which is how a select-all box normally behaves. The alternative, true when any one is chosen, would make a single tap look like a whole question picked. To cover that middle state I give the question partlyChosen, which is true when at least one but not all of its entries are chosen.

The operations belong on ResultDataBean, because it is the only object that holds both its own flag and the list below it. A sub-question has no reference to its parent question, only an id, so it cannot correct the flag above it. chooseAll writes the same value to both levels. chooseSubQuestion takes a position and a value, writes that one entry, and then recomputes the upper flag through syncChoice. The position form suits the program, since WriteTranslationActivity already has addSubQuestion and removeSubQuestion methods that take a question and a position.

With the new methods, the same three entries behave like this. chooseSubQuestion(0, true) and chooseSubQuestion(2, true) give a chosenCount of 2 and a chosenScore of 7.5, with isChoose false and partlyChosen true. chooseSubQuestion(1, true) brings the count to 3 and the score to 10.0, turns isChoose true and makes partlyChosen false. Dropping position 0 afterwards gives 2 and 7.5 again, and isChoose goes back to false with no extra work by the screen.

I considered making the flags private behind setters, which would make disagreement impossible. That breaks any screen or adapter that reads or assigns them directly, and it could disturb how the response is mapped onto the fields. Keeping the fields public means someone can still bypass the methods, so syncChoice is public too: code that assigns IsChoose itself can call it afterwards and get a correct upper flag.

There is a second reason for syncChoice. The lower flag is spelled like the other response fields, so the server can probably send it already set, while the lower-case isChoose probably exists only on the device. A freshly loaded question could then have every entry chosen and still say it is not. DataBean gets syncChoices, which runs the same rule over a whole page, so the screen can put a page right in one call before showing it. Nothing calls it automatically, so a page loaded by existing code looks exactly as it does now.

Questions with no sub-questions need care. SubQuestionList is null until something assigns it, and it may also be empty. If I compared a count of 0 with a size of 0, every such question would turn itself chosen. So syncChoice leaves isChoose alone when there is nothing below it, and the flag remains the question's own. chooseAll still works there, since it sets the upper flag first and only then looks for a list.

Such a question adds nothing to the chosen sub-questions or the score, even when its isChoose is true. I could have fallen back to SubQuestionScore, but its lines do not say whether that number is per entry or for the whole question, and guessing would produce totals that look right and are not. The totals therefore come only from the Score of entries in the list, and I say so both at SubQuestionScore and at Score. SubQuestionCount is not used either, because it is not checked against the list.

The listing arrives in pages, and the activity appends each page's ResultData to its own questionList. A total computed on a DataBean would cover one page and quietly miss the others. So the wider questions are static methods on WriteListBean that take the list of questions: chosenSubQuestions, chosenScore and clearChoices. They accept null, because ResultData itself is null by default and passing it straight in should mean that nothing is chosen.

chosenSubQuestions returns a fresh list holding the same entry objects. The caller may sort or trim that list without touching the question, but assigning a field on an entry does change the listing, and that is intended. Order follows the questions and then the entries within each one. chosenCount is simply the size of that list, so the count and the contents can never disagree, and the short-lived list is cheap at these sizes.

Naming matters a little here. Some JSON mappers treat methods beginning with get or is as properties, and I do not want a computed total to leak into a request body or collide with a field. Plain names such as chosenScore and partlyChosen avoid that whichever mapper is in use. I also introduce no new fields, so the set of stored values stays what it is.

chooseSubQuestion does not swallow a bad position. An index outside the list throws just as List.get does, and a question with no list at all throws a NullPointerException, because choosing an entry that does not exist is a mistake in the screen that should surface. Scores are summed as doubles, so values such as 2.5 add exactly, while a run of 0.1 values can carry the usual small rounding error. Rounding for display stays with the screen.

Tests should pin down the three-entry example in both directions, chooseAll with true and then false, and a question with a null and with an empty list keeping its own isChoose through syncChoice. They should also cover syncChoices on a page whose entries arrive already chosen, and the static methods over two questions from different pages, including null. Before any screen moves to these methods, it still has to be checked that none of them relies on isChoose meaning that only some entries are chosen.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged question listing. Data carries DisplayRecords, TotalRecords and a list of
  * ResultDataBean entries, and each of those carries its own list of SubQuestionListBean entries.
- * The classes have public fields and no methods, so nothing is validated: ints default to 0,
+ * The classes have public fields, plus a few methods that choose questions and report what is
+ * chosen. Assigning a field validates nothing: ints default to 0,
  * booleans to false and references, including both lists, to null. Many fields are typed Object
  * and keep whatever value was assigned, so a reader has to check the runtime type before using
  * one.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteListBean {
@@ -16,6 +18,46 @@
     public DataBean Data;
     public int ExecutionTime;
     public String Message;
+
+    /**
+     * Collects the chosen sub-questions of all the given questions, in list order. The questions
+     * are passed in because a DataBean holds one page only, while a choice can span several pages
+     * that a screen has joined. A null list counts as empty.
+     */
+    public static List<DataBean.ResultDataBean.SubQuestionListBean> chosenSubQuestions(
+            List<DataBean.ResultDataBean> questions) {
+        List<DataBean.ResultDataBean.SubQuestionListBean> chosen = new ArrayList<>();
+        if (questions != null) {
+            for (DataBean.ResultDataBean question : questions) {
+                chosen.addAll(question.chosenSubQuestions());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up the Score of every chosen sub-question of the given questions.
+     */
+    public static double chosenScore(List<DataBean.ResultDataBean> questions) {
+        double score = 0;
+        if (questions != null) {
+            for (DataBean.ResultDataBean question : questions) {
+                score += question.chosenScore();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Drops every given question together with all of its sub-questions.
+     */
+    public static void clearChoices(List<DataBean.ResultDataBean> questions) {
+        if (questions != null) {
+            for (DataBean.ResultDataBean question : questions) {
+                question.chooseAll(false);
+            }
+        }
+    }
 
     public static class DataBean {
 
@@ -29,9 +71,21 @@
         public List<ResultDataBean> ResultData;
 
         /**
+         * Brings isChoose of every question on this page into line with its sub-questions, for a
+         * page whose sub-questions arrive already chosen.
+         */
+        public void syncChoices() {
+            if (ResultData != null) {
+                for (ResultDataBean question : ResultData) {
+                    question.syncChoice();
+                }
+            }
+        }
+
+        /**
          * One listed question. It holds title, type ids, timing, score and content fields, two
          * lower-case flags isOpen and isChoose that start false, and an optional list of
-         * sub-questions.
+         * sub-questions. Its methods choose the question or single sub-questions.
          */
         public static class ResultDataBean {
 
@@ -85,15 +139,86 @@
             public int SubQuestionCount;
             /**
              * Stored as a double, so a value such as 2.5 is kept. SubQuestionCount is a separate
-             * int and is not checked against the size of SubQuestionList.
+             * int and is not checked against the size of SubQuestionList. Neither is used for the
+             * chosen count or score, which come from the entries of SubQuestionList.
              */
             public double SubQuestionScore;
             public String SubTitle;
             public String UpdateBy;
             public String UpdateTime;
             public boolean isOpen;//是否打开子题目,默认不打开
+            /**
+             * True when every sub-question is chosen, as long as the methods below are used. With
+             * no sub-questions it is the question's own flag.
+             */
             public boolean isChoose;
             public List<SubQuestionListBean> SubQuestionList;
+
+            /**
+             * Chooses or drops the question together with all of its sub-questions.
+             */
+            public void chooseAll(boolean choose) {
+                isChoose = choose;
+                if (SubQuestionList != null) {
+                    for (SubQuestionListBean sub : SubQuestionList) {
+                        sub.IsChoose = choose;
+                    }
+                }
+            }
+
+            /**
+             * Chooses or drops the sub-question at the given position of SubQuestionList, which
+             * must exist, and updates isChoose to match.
+             */
+            public void chooseSubQuestion(int position, boolean choose) {
+                SubQuestionList.get(position).IsChoose = choose;
+                syncChoice();
+            }
+
+            /**
+             * Recomputes isChoose from the sub-questions. Without any, isChoose is left alone.
+             */
+            public void syncChoice() {
+                if (SubQuestionList != null && !SubQuestionList.isEmpty()) {
+                    isChoose = chosenCount() == SubQuestionList.size();
+                }
+            }
+
+            /**
+             * Tells whether some, but not all, of the sub-questions are chosen.
+             */
+            public boolean partlyChosen() {
+                int count = chosenCount();
+                return count > 0 && count < SubQuestionList.size();
+            }
+
+            public int chosenCount() {
+                return chosenSubQuestions().size();
+            }
+
+            /**
+             * Returns a new list of the chosen sub-questions, in their own order. It is empty for
+             * a question without sub-questions, even when isChoose is true.
+             */
+            public List<SubQuestionListBean> chosenSubQuestions() {
+                List<SubQuestionListBean> chosen = new ArrayList<>();
+                if (SubQuestionList != null) {
+                    for (SubQuestionListBean sub : SubQuestionList) {
+                        if (sub.IsChoose) {
+                            chosen.add(sub);
+                        }
+                    }
+                }
+                return chosen;
+            }
+
+            public double chosenScore() {
+                double score = 0;
+                for (SubQuestionListBean sub : chosenSubQuestions()) {
+                    score += sub.Score;
+                }
+                return score;
+            }
 
             /**
              * Its fields sit at the same indentation as the enclosing class's fields, but it is
@@ -127,7 +252,8 @@
             public Object ImportColumn;
             /**
              * Starts false for each new sub-question. It is a separate flag from the parent's
-             * isChoose, and nothing here keeps the two in step.
+             * isChoose. The parent's chooseAll and chooseSubQuestion keep the two in step; after
+             * this flag is assigned directly, the parent's syncChoice does so.
              */
             public boolean IsChoose;
             public int IsDelete;
@@ -159,6 +285,9 @@
             public int RecordTime;
             public Object Remark;
             public String RightAnswer;
+            /**
+             * The points this sub-question adds to the parent's chosenScore while it is chosen.
+             */
             public double Score;
             public int ScoreInterType;
             public Object ScreenContent;
